A coach's match list fails to load entirely if any entry sends empty text for the opponent's score or for one of the penalty shootout fields, although goal already accepts an empty value. A match without a score should not cost the user every other match.

Please make an empty to_goal, penalty_kick_war, to_penalty_kick_war or is_penalty_kick_war read as 0, as a missing one does. Callers must keep getting ints. It is fine if these four then behave like goal otherwise: malformed text fails when the value is read, and they serialize as text.

The opponent's score and the three shootout fields are declared as int, so Gson converts them while it parses the response. The comment on toGoal states the consequence: a number or a numeric string such as "2" is fine, but an empty string makes Gson throw JsonSyntaxException. The same comment says goal accepts that empty string, and goal is declared as a String right above it. So the two halves of one score line follow different rules, and the stricter half decides whether anything loads.

The damage goes well beyond one field. The exception ends the parse of the whole response, so one entry with a blank opponent score takes the complete list with it. The shootout counts and the shootout flag share the weakness because they have the same int type. Those are the values I expect to be blank when a match has no score yet or never went to penalties, though what the server really sends there still has to be checked.

I want to hold these four values as text and parse them in the getters, which is what the class already does for goal and is_main. The getters still return int and the setters still take int, so the signatures stay put. That matters because the match list adapter passes toGoal, penaltyKickWar, toPenaltyKickWar and isPenaltyKickWar along as ints, next to goal and isMain. Gson fills a String field from a JSON number as well as from a JSON string, so a server that sends 2 and one that sends "2" both keep working.

The other route is a custom Gson adapter attached to the int fields. It would keep malformed text failing during the parse and would leave the fields numeric when an entry is written out. But it brings a second mechanism into a class that already has one for exactly this problem, and a reader would then have to learn why goal and toGoal differ. I prefer one rule for both sides of the score.

Take an entry with "goal":"" and "to_goal":"". Under the present declarations goal is stored as "", then Gson tries to turn the empty to_goal into an int and throws, so no list comes back. With text storage toGoal holds "", and getToGoal returns 0. For "to_penalty_kick_war":"4" today's field holds 4 and the getter returns it; with text storage the field holds "4" and the getter parses it to the same 4.

Absent keys need care, because an int field defaults to 0 while a String field defaults to null. Each getter therefore checks for null before isEmpty and gives 0 for both, so a missing key reads as it does now. A blank score still cannot be told apart from a real 0, and I leave that alone since callers work with plain ints. The setters store String.valueOf of their argument, so a value that is set reads back unchanged.

There are costs to accept. Text such as "abc" in one of these fields now gets through the parse and throws NumberFormatException when the getter runs, probably while a row is being drawn. A value written as 2.0 also fails there, where Gson's int conversion takes it. An entry serialized again would carry "2" rather than 2, which both the old and the new field type can read. I leave is_start and is_victory as ints, because the flag comment shows the sample sending "1" for them, and nothing suggests that they arrive blank.

The comments have to follow, since the class header lists to_goal and the penalty counts among the ints and the toGoal comment describes the failure itself. A test should parse one response holding an entry with all four fields empty beside an ordinary entry, and check that both come back, with zeros in the first and the sent numbers in the second. It should also cover absent keys, unquoted numbers, and a set followed by a get for each of the four.

@@ -1,10 +1,10 @@
 /*
  * Gson turns the response's data array into a list of DataDTO, one per match entry, each pairing a
  * team (team_*) with a second team (to_team_*). Each entry also carries scores, penalty shootout
- * figures, flags, season labels and a year. Most values stay as the text sent, while to_goal, the
- * penalty counts and the is_start and is_victory flags become ints. goal and is_main are stored as
- * text but exposed as ints, so their getters parse on every call and their setters write the text
- * form back.
+ * figures, flags, season labels and a year. Most values stay as the text sent, while the is_start
+ * and is_victory flags become ints. goal, to_goal, the penalty shootout fields and is_main are
+ * stored as text but exposed as ints, so their getters parse on every call and their setters write
+ * the text form back.
  */
 package com.obvato.base.bean;
 
@@ -72,27 +72,27 @@
         @SerializedName("goal")
         private String goal;
         /**
-         * As an int, to_goal must arrive as a number or a numeric string such as "2". An empty
-         * string, which goal accepts, makes Gson throw JsonSyntaxException while parsing the
-         * response.
+         * to_goal is kept as text like goal, so an empty string does not make Gson reject the
+         * whole response. getToGoal reads it as 0 when absent or empty.
          */
         @SerializedName("to_goal")
-        private int toGoal;
+        private String toGoal;
         /**
          * penaltyKickWar and toPenaltyKickWar are kept apart from goal and toGoal. Nothing here
-         * adds them together or checks them against isPenaltyKickWar.
+         * adds them together or checks them against isPenaltyKickWar. All three are text for the
+         * same reason as toGoal.
          */
         @SerializedName("penalty_kick_war")
-        private int penaltyKickWar;
+        private String penaltyKickWar;
         @SerializedName("to_penalty_kick_war")
-        private int toPenaltyKickWar;
+        private String toPenaltyKickWar;
         /**
          * The is_ fields are flags. The sample sends "1" for is_start and is_victory, and "" for
-         * is_main, which is kept as text and read as 0. When absent they read as 0, the same as
-         * false.
+         * is_main. is_main and is_penalty_kick_war are kept as text, and "" is read as 0. When
+         * absent all of them read as 0, the same as false.
          */
         @SerializedName("is_penalty_kick_war")
-        private int isPenaltyKickWar;
+        private String isPenaltyKickWar;
         @SerializedName("is_main")
         private String isMain;
         @SerializedName("is_start")
@@ -166,27 +166,30 @@
 
 
         public int getIsPenaltyKickWar() {
-            return isPenaltyKickWar;
+            return isPenaltyKickWar == null || isPenaltyKickWar.isEmpty()
+                    ? 0 : Integer.parseInt(isPenaltyKickWar);
         }
 
         public void setIsPenaltyKickWar(int isPenaltyKickWar) {
-            this.isPenaltyKickWar = isPenaltyKickWar;
+            this.isPenaltyKickWar = String.valueOf(isPenaltyKickWar);
         }
 
         public int getPenaltyKickWar() {
-            return penaltyKickWar;
+            return penaltyKickWar == null || penaltyKickWar.isEmpty()
+                    ? 0 : Integer.parseInt(penaltyKickWar);
         }
 
         public void setPenaltyKickWar(int penaltyKickWar) {
-            this.penaltyKickWar = penaltyKickWar;
+            this.penaltyKickWar = String.valueOf(penaltyKickWar);
         }
 
         public int getToPenaltyKickWar() {
-            return toPenaltyKickWar;
+            return toPenaltyKickWar == null || toPenaltyKickWar.isEmpty()
+                    ? 0 : Integer.parseInt(toPenaltyKickWar);
         }
 
         public void setToPenaltyKickWar(int toPenaltyKickWar) {
-            this.toPenaltyKickWar = toPenaltyKickWar;
+            this.toPenaltyKickWar = String.valueOf(toPenaltyKickWar);
         }
 
         public String getSlogan() {
@@ -229,12 +232,16 @@
             this.goal = String.valueOf(goal);
         }
 
+        /**
+         * Parses the same way as getGoal, so null or "" gives 0 and other non-integer text throws
+         * NumberFormatException.
+         */
         public int getToGoal() {
-            return toGoal;
+            return toGoal == null || toGoal.isEmpty() ? 0 : Integer.parseInt(toGoal);
         }
 
         public void setToGoal(int toGoal) {
-            this.toGoal = toGoal;
+            this.toGoal = String.valueOf(toGoal);
         }
         public String getStartTime() {
             return startTime;
